The request method is stored and handed back exactly as the caller typed it. The request code compares it with equals against the shared method names, so a value such as "post", "Get" or " PUT " matches none of them and the request is not sent the intended way. Method names that differ only in case or surrounding whitespace should be recognised as the shared names.

The object keeps `requestMethod` as a plain string. `setRequestMethod` and the constructors store whatever they receive, and `getRequestMethod` returns it unchanged. The code that sends requests checks it with `WebConnectInfo.GET.equals(webConnect.getRequestMethod())` and `WebConnectInfo.PUT.equals(...)`, and `HttpUtil` does the same with its own `requestMethod`. The field comment even lists the methods as "POST、GET、put", so a lowercase spelling is not far-fetched. Today `new WebConnectInfo("post", url, null, body)` makes `getRequestMethod()` return "post". No constant equals that, so the request probably falls into the wrong branch or into none. " GET" with a leading space fails the same way.

I want the value the callers read to line up with the shared constants. The fix belongs in `getRequestMethod`, because every comparison in `CommonServices` goes through it and none reads the field directly. The setter and the three constructors can keep storing the raw value. Uppercasing the string would be the obvious alternative, but the constants are mutable through `setGET`, `setPOST` and the others. If someone sets one of them to a non-uppercase spelling, an uppercased method would no longer equal it. So I compare the trimmed value with each constant using `equalsIgnoreCase` and return that constant's current value. The lookup reads GET, POST, PUT, GETSPECIAL and POSTSPECIAL at call time, so it follows any reassignment. `equalsIgnoreCase` does not depend on the default locale, which avoids the Turkish-i kind of problem that `toUpperCase()` without a locale has.

With this, "post" comes back as the POST constant ("POST" by default), " GET " comes back as "GET", and "getspecial" comes back as "GETSPECIAL". A value that matches no constant, for example "DELETE", is returned exactly as stored, untrimmed, so callers that pass custom verbs see no difference. null stays null, and `equals` against a constant still returns false for it as it does now. All existing callers pass the constants themselves. For them `equalsIgnoreCase` finds the same string and returns the constant they already had, so their behaviour is unchanged. If two constants were ever set to the same spelling, the first one checked wins: GET before POST before PUT, then the two SPECIAL names.

No other member has to change. The field keeps the caller's text, so anything that reads the field directly still sees the original spelling. I also extend the field comment so the Chinese note no longer suggests that the getter returns the raw spelling.

A test should check that "post", " Put " and "GETSPECIAL" map to the constants, that "DELETE" and null pass through untouched, and that the mapping follows a constant after `setGET` changes it.

@@ -18,6 +18,8 @@
 
 	/**
 	 * 请求方式（POST、GET、put。。。）
+	 * Stored as given; getRequestMethod maps a name that matches one of the shared method names,
+	 * ignoring case and surrounding whitespace, to that name.
 	 */
 	private String requestMethod;
 
@@ -131,7 +133,26 @@
 	}
 
 	public String getRequestMethod() {
-		return requestMethod;
+		return canonicalMethod(requestMethod);
+	}
+
+	/**
+	 * Returns the current value of the shared method name that matches method, ignoring case and
+	 * surrounding whitespace, so callers comparing with equals see "post" or " GET " as POST and
+	 * GET. A name that matches none of them is returned unchanged.
+	 */
+	private static String canonicalMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		String[] known = { GET, POST, PUT, GETSPECIAL, POSTSPECIAL };
+		for (String candidate : known) {
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return method;
 	}
 
 	public void setRequestMethod(String requestMethod) {
